The event form only offers start times on the hour and half hour, from 06:00 to 23:30. An event that begins at 05:15 or 19:45 cannot be entered correctly, so organisers have to pick a wrong time.

Let the code that builds the form choose the first time, the last time and the number of minutes between times, all as optional constructor arguments. A form built as it is today must offer exactly the same list. A step that is not positive, or a last time before the first, should be rejected on construction.

The list of start times is written straight into `invoke`. It takes the hours `6..23` and turns each one into two strings, one ending in `:00` and one ending in `:30`. Nothing in the constructor influences that, so every form gets the same 36 times. An event that starts before 06:00, after 23:30 or on a quarter hour has no matching entry.

Both limits come from the same expression. The hour range fixes the first and last entries, while the two format strings fix the step at half an hour. Widening the range alone would help a dawn event but not one at 19:45, and adding `:15` and `:45` alone would do the opposite. I therefore want the range and the step to be adjustable together, because either one can be the reason a time is missing.

The simplest answer would be to replace the fixed list with a longer one, say every fifteen minutes around the clock. I decide against it, because it would make the list much longer for every form, including those that are fine with 36 entries. This class already receives its state holders and its language flag through its constructor, so three more values there fit its style. I put them after `statusState` and give them defaults, so Kotlin code that builds the form with today's arguments still compiles and gets the same range and step.

For the two ends I use `LocalTime` rather than hour numbers. An hour alone cannot express a first time of 05:15, and a bare minute count would be easy to misread at the point of use. The file already imports `LocalDate` from `java.time`, so `LocalTime` brings in no new library. The step stays an `Int`, and its name says that it counts minutes.

The slots are computed on minutes of the day, not by repeatedly calling `plusMinutes` on a `LocalTime`. `LocalTime` wraps at midnight, so a loop that runs until it passes 23:30 or 23:59 could jump back to the early morning and never finish. An integer progression simply stops at its upper bound. Each number is then formatted as two digits for the hour and two for the minute, which has the same shape as the present strings.

With the defaults, the progression runs from 360 to 1410 in steps of 30. That gives 36 values, from "06:00" to "23:30", and hour 9 still yields "09:00" and "09:30", in the same order as now. If a caller passes 05:00 as the first time and 15 as the step, the progression starts at 300. It then contains 315 and 1185, which become "05:15" and "19:45". The present expression can produce neither string.

The step counts from the first time, not from the full hour. A first time of 06:10 with a step of 30 gives "06:10", "06:40" and so on. It also follows that the last time is a limit and not a guaranteed entry: from 06:00 with a step of 45, the final slot is "23:15", because the next one would fall at midnight. I prefer this to forcing an uneven last gap, and the class comment should say so. If the first and last times are equal, the list has exactly one entry.

Two settings make no sense, and I check both in an `init` block. A step of zero or less would make the Kotlin `step` function throw in the middle of `invoke`, far from the code that supplied the number. A last time before the first would give an empty list and leave the user with nothing to choose. Failing on construction with a clear message is better in both cases, and the defaults pass both checks. The price is that a range cannot run across midnight, which I accept because the form has a single date and the list runs in order through one day.

Each option keeps its 24-hour string as the key and still gets its second part from `WeatherUtils.formatTime`. That function probably handles any minute value, but this has to be checked with "05:15" before a caller asks for quarter hours. A value in `timeState` that is not one of the slots is not added to the list, and that is already true today. The comments beside the list need attention as well: the one describing fixed half-hour slots would become false, and the one about the second part names `timeLabel` although the code calls `formatTime`.

A test should first pin down the default list: 36 entries, the first "06:00", the last "23:30", in ascending order. It should then cover a quarter-hour step from 05:00, the 45-minute case that stops at "23:15", and equal first and last times. Finally, it should confirm that a step of 0 and a reversed range both throw `IllegalArgumentException` from the constructor.

@@ -16,10 +16,21 @@
 import app.ui2.WeatherUtils
 import com.sybenia.app.data.FormLists
 import java.time.LocalDate
+import java.time.LocalTime
 
 /**
  * Holds every field's state holder so that one invoke can render the whole form. The FormLists
  * come in as the first argument on each call and are not stored.
+ *
+ * The last three arguments decide which start times the form offers. Their defaults give half-hour
+ * slots from 06:00 to 23:30. A value in timeState that is not one of the slots is not added to
+ * the list.
+ *
+ * @param firstTime the first slot; the step is counted from here, not from the full hour
+ * @param lastTime the latest time a slot may have; it is a slot itself only if the step lands on it
+ * @param timeStepMinutes the number of minutes from one slot to the next
+ * @throws IllegalArgumentException if timeStepMinutes is not positive or lastTime is before
+ * firstTime
  */
 class EventFormContent(
     val isUrdu: Boolean,
@@ -41,7 +52,20 @@
     val detailsState: c1.c1_2<String>,
     val posterState: c1.c1_2<ByteArray?>,
     val statusState: c1.c1_2<*>,
+    val firstTime: LocalTime = LocalTime.of(6, 0),
+    val lastTime: LocalTime = LocalTime.of(23, 30),
+    val timeStepMinutes: Int = 30,
 ) : (FormLists, c1.t_2, Int) -> Unit {
+    // Checked here so that a bad range or step fails where the form is built, not while it renders.
+    init {
+        require(timeStepMinutes > 0) {
+            "timeStepMinutes must be positive, was $timeStepMinutes"
+        }
+        require(!lastTime.isBefore(firstTime)) {
+            "lastTime $lastTime is before firstTime $firstTime"
+        }
+    }
+
     override fun invoke(lists: FormLists, composer: c1.t_2, flags: Int) {
         // Column node with 12-unit spacing, aligned to the start
         val measurePolicy = a0.x_2.a(a0.k_2.g(12), q1.c_2.y, composer, 6)
@@ -105,10 +129,10 @@
         DateFields.dateField(dateLabel, date, today, null, onDateChange as (String) -> Unit, composer, 24576, 8)
 
         val timeLabel = if (isUrdu) "\u0648\u0642\u062a" else "Time"
-        // Half-hour slots from 06:00 to 23:30
-        val times = (6..23).flatMap { hour -> listOf("%02d:00".format(hour), "%02d:30".format(hour)) }
-        // There are 36 slots. For example, hour 9 yields "09:00" and "09:30". Each option keeps
-        // that 24-hour string as its key and uses WeatherUtils.timeLabel for the second part.
+        // With the default range and step there are 36 slots, from "06:00" to "23:30".
+        val times = timeSlots()
+        // Each option keeps its 24-hour string as the key, whatever the step, and uses
+        // WeatherUtils.formatTime for the second part.
         val timeOptions = times.map { it to WeatherUtils.formatTime(it) }
         val time = timeState.value
         var onTimeChange = composer.Q()
@@ -233,4 +257,19 @@
         // Follows the last child of the column, after the submit button.
         composer.q(true)
     }
+
+    /**
+     * Lists the start times on offer as 24-hour strings such as "09:30", earliest first.
+     */
+    private fun timeSlots(): List<String> {
+        // Counted in minutes of the day, because LocalTime.plusMinutes wraps around at midnight
+        // and would never pass a lastTime late in the evening.
+        val first = minuteOfDay(firstTime)
+        val last = minuteOfDay(lastTime)
+        return (first..last step timeStepMinutes).map { minute ->
+            "%02d:%02d".format(minute / 60, minute % 60)
+        }
+    }
+
+    private fun minuteOfDay(time: LocalTime): Int = time.hour * 60 + time.minute
 }
